Progress card metadata passes on the field names from the display description exactly as they were entered. A progress, colour, date, description or details display id field that was left blank reaches the client as a name made of nothing or of spaces. One with a stray space around it names a field no record is likely to have. Cards should treat a blank field name as not set, giving null, and should ignore spaces around a real one. Captions, the header colour and the fixed details display id must come through exactly as they do today.

The constructor fills this class by plain assignment from the DisplayDescription. Five of the values are not texts to show but names of fields in the record behind a card: progressField, descriptionField, progressColorField, dateField and detailsDisplayIdField. Nothing looks at them on the way through, so whatever was typed into the description is what the getters hand out for the object's whole life, since every field is final.

That leaves two ways of saying that no field is configured. If the description returns null, the metadata holds null. If it returns an empty string or a few spaces, the metadata holds that string, and a consumer that only tests for null goes on to look up a field with an empty name. The padded case is quieter: a name with a space after it looks right in a settings form, yet it most likely matches no field, so the card would simply show no value.

Take a description whose progress field is "percent " with one trailing space. Under the present lines progressField becomes "percent " with the space still in it; under the new ones it becomes "percent". Take a details display id field of three spaces. Today detailsDisplayIdField holds those three spaces and looks configured, right beside a detailsDisplayId that may be the only reference the author meant. Afterwards it is null, and the fixed id stands alone.

I want one small private helper that all five assignments go through. It returns null for null, trims the rest, and returns null again if nothing is left. Repeating the check at each assignment would bury the simple copying the constructor does, and cleaning up in the getters would leave the final fields holding a different value from the one reported. Doing it once at construction keeps the stored and the returned value the same. Throwing on a blank name would be wrong too, because an optional field left empty is an ordinary configuration and should not cost the user the whole display.

The captions are deliberately left out. An empty progressDescription or subProgressDescription1 can be a real choice to show no label, and spaces inside a caption are the author's business. headerColor is a value to paint with rather than a reference to a field, so it keeps its direct assignment, as does canCreateModal. detailsDisplayId is an Integer with no text to clean.

For the trimming I use String.trim with isEmpty, which also takes off tabs and line breaks picked up by pasting. Only the ends are touched: a space in the middle of a name stays, since I have no ground to decide what the author meant there. Letter case stays as well. A name that is already clean comes back equal to what it was, so correct descriptions see no difference.

The constructor signature does not move, so DisplayMetadataFactory goes on creating the object from the description and the mode as it does now. What a caller can notice is null where a blank string used to come back, and a trimmed name where a padded one did. A consumer should already cope with null, because an unset name passes through as null today, but client code that calls string methods on these values without a test is probably worth a quick check. Three comments also need to follow: the overview that says everything is copied, the remark that each field holds the value read, and the note on getDescriptionField, which should say when it gives null.

A test should build the metadata from a description and pin each of the five names separately, because missing one assignment is the likeliest slip. Null, "", "  " and " percent " are enough inputs, expecting null three times and then "percent". It should also set a caption to " Done " and a blank headerColor and expect both back unchanged, so that nobody later widens the cleaning to the display texts by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes progress cards: the date, progress, colour and sub-progress fields with their
  * captions, the details display reference, the header colour and the modal creation flag. The
- * constructor copies all of them from a DisplayDescription in every metadata mode and then
+ * constructor takes all of them from a DisplayDescription in every metadata mode, trimming the
+ * field names and turning blank ones into null while the captions stay as written, and then
  * attaches the entity through CacheManager. Its descriptionField replaces the base class value
  * through the overridden getter.
  */
@@ -15,8 +16,10 @@
  */
 public class ProgressCardsDisplayMetadata extends DisplayMetadata{
 	/**
-	 * All fields are final, so each holds the value read in the constructor for the object's whole
-	 * life.
+	 * All fields are final, so each holds the value set in the constructor for the object's whole
+	 * life. The progress, colour, date, description and details display id fields name fields of
+	 * the record behind a card; they are never blank, null means that the field is not
+	 * configured.
 	 */
 	private final String dateDescription;
 	private final String progressDescription;
@@ -41,17 +44,19 @@
 		super(dd, metadataMode);
 		dateDescription = dd.getDateDescription();
 		progressDescription = dd.getProgressDescription();
-		progressField = dd.getProgressField();
-		descriptionField = dd.getDescriptionField();
-		progressColorField = dd.getProgressColorField();
+		// Names of record fields are cleaned, captions are texts to show and are kept as written.
+		progressField = cleanCardFieldName(dd.getProgressField());
+		descriptionField = cleanCardFieldName(dd.getDescriptionField());
+		progressColorField = cleanCardFieldName(dd.getProgressColorField());
 		subProgressDescription1 = dd.getSubProgressDescription1();
 		subProgressDescription2 = dd.getSubProgressDescription2();
 		subProgressDescription3 = dd.getSubProgressDescription3();
-		dateField = dd.getDateField();
+		dateField = cleanCardFieldName(dd.getDateField());
 		// Only the details display id and the name of its id field are kept. Unlike
 		// ListDisplayMetadata, no detail view name is resolved from the cache.
 		detailsDisplayId = dd.getDetailsDisplayId();
-		detailsDisplayIdField = dd.getDetailsDisplayIdField();
+		// A blank name must not look like a configured reference next to the fixed id.
+		detailsDisplayIdField = cleanCardFieldName(dd.getDetailsDisplayIdField());
 		headerColor = dd.getHeaderColor();
         canCreateModal = dd.getCanCreateModal();
         // The entity is set with no check on the entity type id, so this relies on the cache
@@ -60,6 +65,24 @@
 
 	}
 	
+
+	/**
+	 * Cleans the name of a record field as it was entered in the display description.
+	 * Whitespace around the name is dropped, whitespace inside it is kept.
+	 *
+	 * @param fieldName name from the description, may be null
+	 * @return the trimmed name, or null if the name is missing or blank
+	 */
+	private static String cleanCardFieldName(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		String trimmed = fieldName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 
 	public String getDateDescription() {
 		return dateDescription;
@@ -94,7 +117,8 @@
 	}
 	
 	/**
-	 * Description field name taken from the display description; overrides the one of {@link DisplayMetadata}
+	 * Description field name taken from the display description; overrides the one of {@link DisplayMetadata}.
+	 * The name is trimmed, and it is null when the description leaves it missing or blank.
 	 */
 	@Override
 	public String getDescriptionField() {
